When every permission is already granted, request() quietly does nothing. No onRequestPermissionsResult call ever follows, and the caller has no way to tell this case apart from "a dialog is on its way". So code that continues only from the callback simply stalls. Inside onRequestPermissionsResult, each activity also has to walk the raw grant arrays by hand to find out what was refused. That includes the interrupted case, where the arrays come back empty. The class should report whether an answer will follow, and help read that answer, so callers can continue reliably in both cases.

The builder's request() collects the permissions that checkSelfPermission does not report as granted. It passes only that subset to ActivityCompat.requestPermissions. When the subset is empty, it returns without doing anything, and the method is void. The class comment tells callers that "the activity gets the answer in onRequestPermissionsResult". That is only true when something was actually asked.

This causes a real gap. In the all-granted case the system never calls back, so any flow that waits for the callback stops. The DeployLight service probably works around this by calling havePermission itself before building the request. That is exactly the duplicated check the builder was meant to spare the caller.

The fix is to let request() say what it did. It should return true when it handed permissions to the system, which means an answer will arrive, and false when nothing needed asking. Turning void into boolean is source compatible. The existing calls use request() as a statement and keep compiling and behaving as before. When the permissions array was never set, the denied list is empty, so the method returns false. That matches the fact that no callback will come.

I also considered having request() invoke the activity's onRequestPermissionsResult itself with synthetic granted results when nothing needs asking. That would make the flow uniform, but it changes behaviour for current callers. An activity that requested with the default requestCode 0 would suddenly receive a callback it never had before. A return value leaves today's behaviour alone and puts the decision with the caller.

The second half of the gap is reading the answer. The existing static checks all query the live permission state through the Activity. Inside the callback, though, the caller holds the two arrays the system delivered. A static isAllGranted(int[]) covers the common "did I get everything" question. A static getDeniedPermissionsInResult(String[], int[]) returns the refused names in the order they were asked. I give the second one its own name rather than overloading getDeniedPermissions, because a call with two null arguments would otherwise be ambiguous. The distinct name also makes clear that it reads the callback arrays and does not query the system. Refused permissions can then still be handed to getNeverAskAgainPermissions to decide between asking again and sending the user to settings.

Edge cases need care. When a request is interrupted, the platform delivers empty arrays. isAllGranted must therefore treat an empty or null grantResults as not granted. Otherwise an empty loop would return true and the caller would proceed without access. For the name-based helper, a permission whose index has no matching result counts as refused. A null permissions array yields an empty list, the same way getDeniedPermissions handles null. The callback's permissions array holds only the subset request() actually asked for, not the builder's full list. The helper therefore works on the arrays as delivered and does not try to reconcile them with the builder.

Here are two examples. First, WRITE_EXTERNAL_STORAGE is already granted and a caller calls request(). Today nothing happens and nothing is returned. With the change, nothing is asked either, but the caller gets false and can continue right away. Second, the callback arrives with permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. isAllGranted returns false, and getDeniedPermissionsInResult returns a list holding only READ_EXTERNAL_STORAGE. With empty arrays, isAllGranted is false and the list is empty.

The class comment currently promises an answer unconditionally. I update it to say that the answer follows only when request() returns true, and to name the two readers. Tests should pin down these cases. request() returns false for an all-granted set and for unset permissions, and true otherwise. isAllGranted returns false for empty, null and mixed results and true for all granted. The list helper keeps the asked order and counts missing results as refused.

@@ -11,7 +11,8 @@
 
 /**
  * Runtime permission requests: MPermission.with(activity).addRequestCode(code).permissions(...).request()
- * asks for those not yet granted; the activity gets the answer in onRequestPermissionsResult. The
+ * asks for those not yet granted and returns whether it did; only then does the activity get the answer
+ * in onRequestPermissionsResult, where isAllGranted and getDeniedPermissionsInResult read it. The
  * static checks tell granted, denied and "never ask again" permissions apart.
  */
 public class MPermission {
@@ -40,16 +41,37 @@
 
     /**
      * Asks for the permissions that are not granted yet; nothing is asked when all are granted.
+     *
+     * @return true when the system is asked and the answer will come in onRequestPermissionsResult,
+     * false when all permissions are already granted and no answer follows
      */
-    public void request() {
+    public boolean request() {
         List<String> denied = getDeniedPermissions(activity, permissions);
-        if (!denied.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        if (denied.isEmpty()) {
+            return false;
         }
+        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        return true;
     }
 
     public static boolean havePermission(Activity activity, String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether every permission in an onRequestPermissionsResult answer was granted. An empty
+     * answer (the request was interrupted) counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static List<String> getDeniedPermissions(Activity activity, String[] permissions) {
@@ -58,6 +80,23 @@
             for (String p : permissions) {
                 if (!havePermission(activity, p)) {
                     denied.add(p);
+                }
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * The permissions refused in an onRequestPermissionsResult answer, in the order they were asked.
+     * A permission without a matching result counts as refused.
+     */
+    public static List<String> getDeniedPermissionsInResult(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults == null || i >= grantResults.length
+                        || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
                 }
             }
         }
